The account list screen fails silently or crashes whenever its database work goes wrong. If opening or creating the account table throws, the activity dies during start-up. If loading the rows fails on resume, or a delete fails, the user gets a crash instead of an explanation. A long press on a row whose type column cannot be read also crashes. Database failures on this screen should produce a short message that says what could not be done, and the screen should stay usable where it can. This matters because the screen is opened from both the login and main screens.

Every database call in this activity runs bare. In onCreate, selectAccountTable, tabIsExist and createTable are called one after another with no protection. onResume hands the result of fetchAllAccountData straight to m_adapter.changeCursor. The delete branch of the long-press dialog calls deleteAccountData, resets the saved login id and refetches, all unguarded. Any SQLiteException thrown by the helper escapes into the framework and takes the process down. The user sees only the generic crash dialog, not which operation failed.

The long-press handler has a quieter weakness of the same kind. It calls c.getInt(c.getColumnIndex(MaDataBase.KEY_USER_TYPE)). getColumnIndex returns -1 when the column is not in the cursor, and getInt(-1) then throws. The handler also casts getItemAtPosition straight to Cursor and uses it without checking for null. The user type is only needed to open the editor, so a row that cannot be read should report that and leave the list alone.

I want each failure to say what went wrong, in terms of what the user was trying to do: opening the account table, loading the saved accounts, deleting an account, or reading the type of a row. A Toast fits. The screen already works through short dialogs and transitions, and a Toast interrupts nothing. A small private showError(String) keeps the four call sites to one line each. Where the exception carries a message, I append e.getMessage() so the cause of the database failure is not lost.

The two refresh points, onResume and the end of the delete branch, both do the same fetch-and-swap. I put that into one private refreshList that catches SQLiteException around fetchAllAccountData. On failure it reports and keeps the adapter's current cursor. Swapping in null would empty the list for no gain, and the old rows are still a truthful picture unless the failed fetch followed a successful delete. On success it calls changeCursor exactly as today, so the old cursor is still closed by the adapter.

For table setup in onCreate there is nothing useful to show if the table cannot be opened or created. So the catch reports the failure, calls back() and returns before the buttons and list are wired. A finish() issued during onCreate sends the activity straight to onDestroy without onResume. That has two consequences. onDestroy must tolerate m_adapter still being null. And the comment claiming that onResume always follows onCreate is no longer strictly true, so I reword it to name the exception.

For the delete, the order matters. If deleteAccountData throws, the row is still there, so the saved login id must not be reset to 0. The catch reports and returns from the dialog's onClick before the login-id check and before the refetch. When the delete succeeds, behaviour is unchanged: the id is compared with getLoginId(), reset if it matches, and the list refetched, now through refreshList.

For the long press, I read the column index into a local first. If the cursor is null or the index is below 0, the handler reports that the account's type cannot be read and returns true. That still consumes the press, as the existing comment requires, so the tap handler does not fire and pick the account. Otherwise s32Type is read from that index exactly as before, and the edit and delete dialog opens unchanged.

I considered getColumnIndexOrThrow instead of the explicit check. It would only trade one exception for a better-named one and still crash, so the explicit check is the right shape here. I also considered catching Exception broadly. I keep to SQLiteException because that is what the database helper can realistically throw, and a programming error elsewhere should still surface as one. The catches need two imports, android.database.sqlite.SQLiteException and android.widget.Toast. Both come from the platform the file already builds against.

Take two examples. Today, a delete on a row with id 5 that fails inside deleteAccountData throws out of onClick and the app crashes. With the new lines, a Toast reads "Unable to delete the account: " followed by the exception text. The saved login id stays as it was, even if it is 5, and the list keeps showing row 5. Second example: a cursor without the type column. Today getColumnIndex gives -1 and getInt(-1) throws. Afterwards the user sees "Unable to read the type of this account" and the long press returns true with no dialog.

Callers are unaffected. The login and main screens only start this activity by class through an Intent, and nothing public changes. The extras passed to the create screen and the saved login id format stay the same. A test should pin down four things: a failing delete leaves the saved login id untouched, a failing fetch on resume keeps the previous rows, a failing table setup finishes the activity without a crash in onDestroy, and a long press on a cursor lacking the type column consumes the event without opening the dialog.

@@ -10,10 +10,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.AdapterAccount;
 import com.android.ButtonUtil;
@@ -31,17 +33,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ma_account);
 		m_dataBase = new MaDataBase(this);
-		m_dataBase.selectAccountTable(MaDataBase.TABLE_ACCOUNT);
-		if (!m_dataBase.tabIsExist(MaDataBase.TABLE_ACCOUNT))
-			m_dataBase.createTable();
+		try {
+			m_dataBase.selectAccountTable(MaDataBase.TABLE_ACCOUNT);
+			if (!m_dataBase.tabIsExist(MaDataBase.TABLE_ACCOUNT))
+				m_dataBase.createTable();
+		} catch (SQLiteException e) {
+			// Without the account table there is nothing to list, so the screen closes after
+			// saying why.
+			showError("Unable to open the account table: " + e.getMessage());
+			back();
+			return;
+		}
 
 		ButtonUtil.setButtonListener(this, R.id.btn_back, m_clickListener);
 		ButtonUtil.setButtonListener(this, R.id.btn_add, m_clickListener);
 
 		String[] from = { MaDataBase.KEY_USER_TYPE, MaDataBase.KEY_USER_ACCOUNT };
 		int[] to = { R.id.iv_icon, R.id.tv_name };
-		// The adapter starts with no cursor, and onResume, which always follows onCreate, supplies
-		// the first one. The type column feeds the icon and the account name feeds the text.
+		// The adapter starts with no cursor, and onResume, which follows onCreate unless the table
+		// could not be opened, supplies the first one. The type column feeds the icon and the
+		// account name feeds the text.
 		m_adapter = new AdapterAccount(this, R.layout.item_common_h, null, from, to);
 		ListView lv = (ListView) findViewById(R.id.lv_account);
 		lv.setAdapter(m_adapter);
@@ -57,7 +68,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
 				Cursor c = (Cursor) parent.getItemAtPosition(position);
-				final int s32Type = c.getInt(c.getColumnIndex(MaDataBase.KEY_USER_TYPE));
+				int s32TypeIndex = c == null ? -1 : c.getColumnIndex(MaDataBase.KEY_USER_TYPE);
+				if (s32TypeIndex < 0) {
+					// The press is still consumed so the tap handler doesn't pick the account.
+					showError("Unable to read the type of this account");
+					return true;
+				}
+				final int s32Type = c.getInt(s32TypeIndex);
 				String[] items = { getString(R.string.lbl_edit), getString(R.string.lbl_delete) };
 				new AlertDialog.Builder(MaAccountActivity.this).setItems(items, new DialogInterface.OnClickListener() {
 					@Override
@@ -66,11 +83,17 @@
 							create((int) id, s32Type);
 						} else {
 							// If the deleted account was the saved login, the saved id falls back
-							// to 0 so it no longer names the deleted row.
-							m_dataBase.deleteAccountData(id);
+							// to 0 so it no longer names the deleted row. A failed delete leaves
+							// the row, the saved id and the list as they were.
+							try {
+								m_dataBase.deleteAccountData(id);
+							} catch (SQLiteException e) {
+								showError("Unable to delete the account: " + e.getMessage());
+								return;
+							}
 							if (SharedPreferencesUtil.getLoginId() == id)
 								SharedPreferencesUtil.saveLoginId(0);
-							m_adapter.changeCursor(m_dataBase.fetchAllAccountData());
+							refreshList();
 						}
 					}
 				}).show();
@@ -84,13 +107,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		m_adapter.changeCursor(m_dataBase.fetchAllAccountData());
+		refreshList();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// changeCursor(null) closes the current cursor before the activity goes away.
-		m_adapter.changeCursor(null);
+		// changeCursor(null) closes the current cursor before the activity goes away. The adapter
+		// is missing only when onCreate closed the screen because the table could not be opened.
+		if (m_adapter != null)
+			m_adapter.changeCursor(null);
 		super.onDestroy();
 	}
 
@@ -107,6 +132,22 @@
 	private void back() {
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	/** Fetches the accounts again; on failure the list keeps its current rows and says why. */
+	private void refreshList() {
+		Cursor cursor;
+		try {
+			cursor = m_dataBase.fetchAllAccountData();
+		} catch (SQLiteException e) {
+			showError("Unable to load the saved accounts: " + e.getMessage());
+			return;
+		}
+		m_adapter.changeCursor(cursor);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private final View.OnClickListener m_clickListener = new View.OnClickListener() {
